The animation tells callers only how long the whole vector runs, so a caller animating two axes cannot learn that one of them ends well before the other. Let callers ask for the duration of an individual component, leaving the overall duration as it is.

In the constructor, the loop up to velocitySize asks this.animationState.a.h for a duration for every component of targetVector, but each result goes straight into Math.max and only the running maximum j survives. That maximum becomes durationNanos, which is documented as lasting until the slowest component ends. The finer information is already computed at that point and then dropped, so anyone who wants to react when a single axis ends has nothing to ask.

I keep each result in a private long array sized by velocitySize and expose it through a method that takes a component index. Recomputing on demand is the other obvious route, since the helper and the target vector are both held by the object, but it would repeat work the constructor already does and would leave two places that must agree on how a component's duration is obtained. Keeping the array private matters too: a public array could be modified by a caller and drift from durationNanos. I return a duration rather than a finished flag, because a flag would have to match the exact end comparison behind e(nanos), and that still has to be checked.

With helper durations of 100 and 250, the present loop takes j from 0 to 100 to 250, and the 100 is lost. With the new lines j follows the same path and durationNanos is still 250, while component 0 now reports 100 and component 1 reports 250. The helper is still called once per component, in the same order.

A vector with no components gives an empty array and a duration of 0, as the comment on j already says. An index outside the vector fails with the usual array bounds exception, which seems right for a caller mistake. A test should pin down the 100 and 250 case in both component orders, so that an implementation storing the running maximum instead of the component's own value is caught, and should check that the overall duration stays 250.

@@ -25,6 +25,19 @@
      * component ends; for example, components of 100 and 250 give 250.
      */
     public final long durationNanos;
+    /**
+     * The helper's duration for each component, in vector order. durationNanos is taken from the
+     * largest of these.
+     */
+    private final long[] componentDurations;
+
+    /**
+     * Returns how long the component at the given index runs, in nanoseconds from the start of the
+     * animation. With components of 100 and 250, index 0 gives 100 and index 1 gives 250.
+     */
+    public final long componentDurationNanos(int index) {
+        return componentDurations[index];
+    }
 
     @Override
     public final boolean a() {
@@ -146,10 +159,13 @@
         }
 
         int velocitySize = valueVector3.b();
+        componentDurations = new long[velocitySize];
         // Starts at 0, so an animation with no components has a duration of 0.
         long j = 0;
         for (int i = 0; i < velocitySize; i++) {
-            j = Math.max(j, this.animationState.a.h(targetVector.a(i)));
+            long componentDuration = this.animationState.a.h(targetVector.a(i));
+            componentDurations[i] = componentDuration;
+            j = Math.max(j, componentDuration);
         }
 
         durationNanos = j;
